The sign-up screen has only one chance to load the course list. If that request fails, the user sees an error toast and is left with no course rows. Tapping add then builds rows that have no courses to choose from, so the screen cannot be used until it is reopened. Tapping add while the first load is still running has the same effect. The add action should instead fetch the list again when it is not yet available, tell the user it is loading, and create rows only once real course choices exist.

Today `subscribe` fires `presenter.getCourseLists()` exactly once. On success it replaces `lists` with the server list and calls `addView()` to create the first row. On failure it only shows the throwable's message in a toast. Nothing records whether the list ever arrived, and nothing tries again. The add action in `ViewPresenter.add()` calls `addView()` unconditionally. `addView()` builds a `SignUpItemViewHelper` from whatever `lists` holds at that moment, which before a successful load is the empty `ArrayList` the field starts with.

There are two ways this goes wrong. Say the load fails. `helpers` is empty and `lists` is empty. A tap on add creates a helper with index 0 and an empty course list, and `count` goes from 0 to 1. The user cannot pick a course in that row. Submitting probably gets the row reported as incomplete, because `isFull()` is false, so they see "请填写完整" with no way out. The second case is a tap on add while the first request is still in flight. That also creates a row over the empty list. When the response arrives, `lists` is reassigned to a new list object and a second row is added. The first row keeps its reference to the old empty list, so the screen ends up with a dead row above a working one.

The cause is that a row's usefulness depends entirely on the course list, but the fragment never tracks whether it has the list. So I want two pieces of state. One flag says the course list has arrived. The other says a request for it is currently in flight. The first decides whether add may build a row. The second stops repeated taps from stacking up parallel requests, each of which would add another first row when it succeeds.

The request itself moves out of `subscribe` into a private method that both `subscribe` and the add action can call. It returns at once if a load is already running. Otherwise it sets the in-flight flag and issues the same `getCourseLists()` call with the same `SchedulersCompat.applyNewSchedulers()` composition. On success it clears the in-flight flag, assigns `lists`, marks the list as loaded and calls `addView()`, just as before. On failure it clears the in-flight flag and shows the same toast of the throwable's message. The loaded flag stays false, so the next tap on add can try again. The callbacks already call `showToast` and touch `lists`, so they probably run on the main thread. That means plain boolean fields are enough and no synchronisation is needed.

`ViewPresenter.add()` becomes the decision point. If the list is loaded, it calls `addView()` exactly as today. If not, it shows a short "正在加载课程，请稍候" toast and calls the loading method. That either starts a fresh request or, if one is running, does nothing further. The toast text stays in Chinese like the other messages on this screen, so the user knows why no row appeared. When the reload succeeds, the first row shows up by itself through the existing success path, so one tap is enough to recover.

I considered putting the check inside `addView()` itself. But `addView()` is also what the success callback calls right after setting the flag. Keeping it unconditional keeps that path simple, and it keeps `addView()`'s public behaviour the same for anything that calls it directly. I also considered a separate retry button. But the layout binding is generated from the layout, and adding a view would reach beyond this class. Reusing the add action needs no layout change, and it is where the user naturally taps when the screen looks empty.

I thought about binding the course request to the fragment lifecycle with `bindToLifecycle()`, as `submitInfo` does. That would change when the initial load is cancelled relative to how it behaves today, and the task does not ask for it. So the composition stays exactly as it is. The `DELETE_COURSE_ITEM` subscription is untouched. It still goes into `subscription` after the load is kicked off and is still cancelled in `onDestroy`.

There are some edge cases. If the server returns an empty course list, the list still counts as loaded and rows behave as they do today. That is a data question, not a loading one. Removing every row after a successful load does not reset the loaded flag, so add keeps adding rows directly. A tap during the initial load no longer creates a dead row. It shows the toast and does nothing else, and the first row appears when the response lands. The running index `count` is only consumed when a row is actually built, so failed attempts leave no gaps in it.

Here are the two examples under the new code. First, the load fails, then the user taps add. The toast appears, a new request starts, and on success `lists` holds the server list. A single row with index 0 is added and it has real choices, where before there was a row with index 0 and nothing to choose. Second, the user taps add three times quickly while the first load is running. Each tap shows the toast, but no extra request starts and no row is made. When the response arrives, exactly one row exists instead of four.

A test should pin down several things. With a failing `getCourseLists`, add builds no rows and issues a new request. With a pending request, repeated adds issue no further requests. After a success, add appends rows directly with the loaded list. The initial success path should still produce exactly one row at index 0.

@@ -43,6 +43,14 @@
      * Event subscription kept so onDestroy can cancel it.
      */
     private Subscription subscription;
+    /**
+     * Whether the course list has arrived; rows are only added once it has.
+     */
+    private boolean courseListLoaded = false;
+    /**
+     * Whether a course list request is in flight, so repeated taps start only one.
+     */
+    private boolean loadingCourseList = false;
 
     @Inject
     StuManagerPresenter presenter;
@@ -74,15 +82,7 @@
 
     @Override
     public void subscribe() {
-        presenter.getCourseLists()
-                .compose(SchedulersCompat.applyNewSchedulers())
-                .subscribe(areaDto -> {
-                    // The first row is added only after the list arrives.
-                    lists = areaDto.getCourse().getList();
-                    addView();
-                }, throwable -> {
-                    showToast(throwable.getMessage());
-                });
+        loadCourseList();
         // Removal events carry the row's tag, compared with equals, and are delivered on the main
         // thread.
         subscription = PublishEvent.DELETE_COURSE_ITEM.observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
@@ -99,6 +99,29 @@
     public void onDestroy() {
         super.onDestroy();
         unSubscription(subscription);
+    }
+
+    /**
+     * Requests the course list and adds the first row once it arrives. A failed request leaves
+     * the list unloaded so that the add action can try again.
+     */
+    private void loadCourseList() {
+        if (loadingCourseList) {
+            return;
+        }
+        loadingCourseList = true;
+        presenter.getCourseLists()
+                .compose(SchedulersCompat.applyNewSchedulers())
+                .subscribe(areaDto -> {
+                    loadingCourseList = false;
+                    // The first row is added only after the list arrives.
+                    lists = areaDto.getCourse().getList();
+                    courseListLoaded = true;
+                    addView();
+                }, throwable -> {
+                    loadingCourseList = false;
+                    showToast(throwable.getMessage());
+                });
     }
 
     public void addView() {
@@ -165,7 +188,14 @@
         }
 
         public void add() {
-            addView();
+            if (courseListLoaded) {
+                addView();
+            } else {
+                // Without the course list a row would have nothing to choose from, so fetch it
+                // again instead; the first row appears when it arrives.
+                showToast("正在加载课程，请稍候");
+                loadCourseList();
+            }
         }
     }
 }
